The need form can hold more than one recorded voice answer, but publishing only uploads the first local recording it finds. Any other answer that is still a path on the phone is sent to the server as that raw path, so the published need points at files nobody else can reach. Publishing should upload every recorded answer first, put each uploaded URL under its own field, and only then send the need. Forms with a single recording or with none should publish exactly as they do today.

Today `publish` copies the answers, adds `categoryid`, and walks the entries looking for a value that starts with "/" and names an existing file. On the first such entry it stores the whole map in `pendingParams`, remembers that one key in `voiceKey`, starts `uploadMp3` and returns. When the model later reports `UPLOADING_MP3`, `onModelEvent` puts the returned URL under `voiceKey` and calls `publishNeedWithLocation`. The loop never sees a second recording, because it returns at the first one, and the event branch publishes straight away. So the design only really supports a single voice field per form.

Here is an example. Take answers {"voice": "/sdcard/a.mp3", "intro": "/sdcard/b.mp3", "name": "x"}, where both paths exist. At present, whichever recording the loop meets first is uploaded and replaced by its URL. The other is published as the literal local path, for example "intro" = "/sdcard/b.mp3". With the new lines, both keys are queued. The first file is uploaded and its URL stored, then the second file is uploaded and its URL stored, and only then is the need published with two URLs and "name" = "x". With answers {"name": "x"} alone, nothing is queued and the need is published at once, the same as before.

The cause is that the pending state is shaped for exactly one upload: one `String voiceKey`. I replace it with a queue of keys whose values are still local files, in the order they will be uploaded. The head of the queue is always the file being uploaded right now. `publish` collects every such key instead of stopping at the first. It then hands over to one private step that either uploads the file under the head key or, once the queue is empty, clears `pendingParams` and publishes. The `UPLOADING_MP3` branch takes the head key off the queue, stores the URL under it, and calls the same step again. Uploads therefore run one after another, each completion starting the next.

I upload one at a time rather than firing all the `uploadMp3` calls at once. The model only reports `UPLOADING_MP3` with the URL as its data, not with the path it belongs to. With parallel uploads I could not tell which URL answers which field. Running them in sequence makes the pairing certain without touching the model or its event format. I also keep the same event name and the same `publishNeedWithLocation` call, so the server sees the same request shape. Only the values that used to be local paths become URLs.

The local-file test moves into a small static helper so the condition reads once and stays identical: non-null, starts with "/", and `new File(...).isFile()`. A value such as "/not/there.mp3" still fails `isFile` and is sent as text, just as now. I use a `LinkedList` behind a `Queue` and test `isEmpty` rather than relying on `peek` returning null. That way a null key in the answers cannot be mistaken for an empty queue. It also means I need imports for `LinkedList` and `Queue`.

The `UPLOADING_MP3` condition becomes "there is a pending map and a pending key". An upload event that arrives when nothing is waiting is still ignored, which matches the old `pendingParams != null` guard. `publish` clears the queue before collecting, so a fresh publish never inherits keys from an earlier one. If the user publishes again while an earlier upload is still running, the late event from the old upload would land on the new first key. The old code had the same weakness with `voiceKey`, and fixing it needs the model to identify its uploads, so that stays out of this change. Upload failures are also not handled here, as before. If no `UPLOADING_MP3` arrives, nothing is published.

The class comment says the presenter uploads "a recorded voice first", and the comment on the pending fields speaks of one key. Both become false, so I reword them to say every recording is uploaded before publishing. `loadNeedInfo`, `NeedInfoView` and the `GET_NEED_ATTR` branch are untouched. `NeedInfoActivity`, `YueTaActivity` and `YueTaPresenter` use only the constructor, the view interface and `loadNeedInfo`, so they compile and behave as before. `publish` keeps its signature, including the unused `context` parameter.

A test should pin down three cases. With two existing local files, `uploadMp3` is called twice in sequence, the second call only after the first `UPLOADING_MP3`. `publishNeedWithLocation` is called once, with both URLs under the right keys and `categoryid` set. With one file, the old single upload-then-publish flow happens. With no files, publishing happens immediately and no upload is started. An `UPLOADING_MP3` event arriving after publishing has finished should call nothing.

@@ -8,14 +8,16 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The older need form: loads the need fields of a category (PublishModel.loadNeedAttrs) and
- * publishes the answers (PublishModel.publishNeedWithLocation), uploading a recorded voice first.
+ * publishes the answers (PublishModel.publishNeedWithLocation), uploading every recorded voice first.
  */
 public class NeedInfoPresenter extends FormPresenter {
 
@@ -29,10 +31,11 @@
     private NeedInfoView view;
     private String needTitle;
     /**
-     * The answers waiting for their voice upload, and the key the uploaded URL goes under.
+     * The answers waiting for their voice uploads, and the keys whose values are still local
+     * recordings, in upload order; the first key is the one being uploaded now.
      */
     private HashMap<String, String> pendingParams;
-    private String voiceKey;
+    private final Queue<String> pendingKeys = new LinkedList<>();
 
     public NeedInfoPresenter(Activity activity) {
         super(activity);
@@ -52,16 +55,33 @@
     public void publish(Context context, HashMap<String, String> answers, String categoryId) {
         HashMap<String, String> params = new HashMap<>(answers);
         params.put("categoryid", categoryId);
+        pendingKeys.clear();
         for (Map.Entry<String, String> answer : params.entrySet()) {
-            // A recording is still the local file; it is sent once uploaded, under its URL.
-            if (answer.getValue() != null && answer.getValue().startsWith("/") && new File(answer.getValue()).isFile()) {
-                pendingParams = params;
-                voiceKey = answer.getKey();
-                getModel().uploadMp3(getActivity(), answer.getValue());
-                return;
+            // A recording is still the local file; each one is uploaded and sent under its URL.
+            if (isLocalFile(answer.getValue())) {
+                pendingKeys.add(answer.getKey());
             }
         }
+        pendingParams = params;
+        uploadNextOrPublish();
+    }
+
+    /**
+     * Uploads the next recording still waiting, one at a time so that each URL answers the
+     * key it belongs to, or publishes the answers once none is left.
+     */
+    private void uploadNextOrPublish() {
+        HashMap<String, String> params = pendingParams;
+        if (!pendingKeys.isEmpty()) {
+            getModel().uploadMp3(getActivity(), params.get(pendingKeys.peek()));
+            return;
+        }
+        pendingParams = null;
         getModel().publishNeedWithLocation(getActivity(), params, needTitle);
+    }
+
+    private static boolean isLocalFile(String value) {
+        return value != null && value.startsWith("/") && new File(value).isFile();
     }
 
     @Override
@@ -77,11 +97,9 @@
                 e.printStackTrace();
                 view.showError(e.getMessage());
             }
-        } else if (name.equals("UPLOADING_MP3") && pendingParams != null) {
-            HashMap<String, String> params = pendingParams;
-            pendingParams = null;
-            params.put(voiceKey, (String) data);
-            getModel().publishNeedWithLocation(getActivity(), params, needTitle);
+        } else if (name.equals("UPLOADING_MP3") && pendingParams != null && !pendingKeys.isEmpty()) {
+            pendingParams.put(pendingKeys.poll(), (String) data);
+            uploadNextOrPublish();
         }
     }
 }
